One process without a matching "RunProcess" entry currently throws the whole generated userview away. The theme, the dashboard and every CRUD category are lost, and the bare base JSON gets saved. A process whose run-process form has no form or list id also gets a menu that points at nothing. Such a process should just be left out, and everything else should still be built.

In the process loop, `generateUI` looks up each process's run-process form with `generated.get("RunProcess").get(entity)`. If the "RunProcess" map was never recorded, that call throws a NullPointerException. The outer catch around the category block then logs "addCategoryJsonToUserviewJson error", and `json` keeps the unmodified base JSON. So one missing map costs the theme class name that was already put into `userviewObject`, the dashboard categories, and every CRUD category, even though none of them depend on processes. If the map exists but has no entry for the entity, `runProcess` is null and gets passed to `findFormId` and `findListId`. Whether those helpers accept null probably still has to be checked.

There is a second, quieter problem. The process menu is filled even when `findFormId` or `findListId` gives a blank id, for example when no list was recorded for the run-process form. The template then produces a category whose `formId` or `datalistId` is empty. The CRUD loop further down already skips entities with a blank form or list id. The process loop has no such check.

I could wrap each iteration in its own try/catch. That would hide the cause and need the whole loop body re-indented. I prefer to read the "RunProcess" map once, inside the existing `processes` check, and use an empty map when it is absent. Each process then checks its own entry: a null or blank run-process name, or a blank form or list id, is skipped with a `genericUtils.debug` message, where the CRUD loop skips incomplete entities without logging anything. The ids that are looked up once get reused in the `variables` map, so they are not computed twice. The comment that claimed a "RunProcess" entry is required for every process key has to be rewritten to describe the skipping. The comment about the category block only finishing when every step succeeds stays true, because this failure no longer throws.

Example one: `generated` has "Process" mapping "Leave" to a process id, and no "RunProcess" key. Today the lookup throws and the saved JSON is the base userview with none of the theme, dashboard or CRUD categories. With the change, "Leave" is skipped with a debug line, and the theme, the dashboard and the CRUD categories are all kept. Example two: "RunProcess" maps "Leave" to "Leave Request", and `findListId("Leave Request", generated)` returns "". Today a process category with an empty `datalistId` is added. With the change, no category is added for "Leave".

The behaviour callers can notice is that processes with incomplete data no longer produce menus, and no longer wipe out the rest of the userview. Complete processes produce exactly the same variables as before. A test should build a `generated` map with "Process" but no "RunProcess" and check that the CRUD categories and the theme class name are still in the returned JSON. A second test should check that a process whose list id resolves to blank contributes no category, while a complete process still contributes one.

@@ -105,19 +105,34 @@
 
                 Map<String, String> processes = generated.get("Process");
                 if (processes != null && !processes.isEmpty()) {
+                    Map<String, String> runProcesses = generated.get("RunProcess");
+                    if (runProcesses == null) {
+                        runProcesses = new HashMap<String, String>();
+                    }
                     for (String entity : processes.keySet()) {
                         if (entity == null) {
                             continue;
                         }
 
-                        // Requires a "RunProcess" category that holds every process key. It maps
-                        // the entity to its run-process form name, which is then used to look up
-                        // the form and list ids.
-                        String runProcess = generated.get("RunProcess").get(entity);
+                        // The "RunProcess" category maps the entity to its run-process form name,
+                        // which is then used to look up the form and list ids. A process with no
+                        // entry there, or whose form or list id is blank, gets no menu, so the
+                        // remaining categories are still built.
+                        String runProcess = runProcesses.get(entity);
+                        if (runProcess == null || runProcess.trim().isEmpty()) {
+                            genericUtils.debug(">>> Skipping process menus, no run-process form : " + entity, null);
+                            continue;
+                        }
+                        String formId = FormGenerationUtils.findFormId(runProcess, generated);
+                        String datalistId = ListGenerationUtils.findListId(runProcess, generated);
+                        if (formId == null || formId.trim().isEmpty() || datalistId == null || datalistId.trim().isEmpty()) {
+                            genericUtils.debug(">>> Skipping process menus, missing form or list : " + entity, null);
+                            continue;
+                        }
                         Map<String, String> variables = new HashMap<String, String>();
                         variables.put("label", entity);
-                        variables.put("formId", FormGenerationUtils.findFormId(runProcess, generated));
-                        variables.put("datalistId", ListGenerationUtils.findListId(runProcess, generated));
+                        variables.put("formId", formId);
+                        variables.put("datalistId", datalistId);
                         variables.put("processId", processes.get(entity));
                         // Fills the process menu template with these variables. An empty result
                         // adds no category.
